The home screen always lays its components out in two columns, whatever the width of the device. On a tablet, or a phone held sideways, each component is stretched across half of a wide window, so few fit on screen and the space is poorly used. The home grid should use more columns when there is room: three or four on wider windows, never more than four. Ordinary phones held upright must keep the two columns they have today. If the width changes while the screen is open, the grid should follow without being rebuilt.

The grid's shape is settled in one place. When setScreenData builds the screen, it creates a StaggeredGridLayoutManager with a literal 2 as its span count and hands it to the recycler view. Nothing in that call looks at the window, so a narrow phone and a large tablet get the same two columns, and each column simply grows with the width.

The numbers show where this stops working. On a window 360dp wide, two columns are 180dp each, ignoring any padding, which is a sensible size for a component on a phone. On a window 800dp wide the same call still gives two columns, now 400dp each, so one component is wider than the whole phone screen in the first example. The layout is not broken there, but it shows far less than it could.

I want the column count to come from the width, and the simplest rule is a minimum column width. Taking 180dp, the size a 360dp phone already gives, the count is the width divided by that figure, held between two and four. At 360dp this yields 2, exactly as now. At 800dp the integer division gives 4, so the columns become 200dp each. At 640dp, a plausible width for a phone on its side, it gives 3.

Both limits matter. A 320dp window divides to 1, and without a floor a small phone would drop to a single column, a regression nobody wants; the floor keeps it at 2. At the other end, 1280dp divides to 7, which would turn the home screen into a wall of tiles, so the ceiling holds it at 4. An undefined width is reported by the platform as 0, and that also lands on the floor, so an unknown size falls back to today's layout.

I considered switching on orientation alone, with two columns upright and three sideways. It is shorter, but it answers the wrong question: a large tablet held upright is wider than many phones held sideways and would stay stuck at two. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files. The available width in dp is what decides whether another column fits, and Configuration carries it directly as screenWidthDp.

The width can also change while the screen is alive. If the activity is recreated on rotation, onCreateView runs again, and reading the configuration in setScreenData is enough. If the activity handles the change itself, the view survives and nothing would recompute the count. So the fragment also overrides onConfigurationChanged and sets the new span count on the existing layout manager. That method asks for a new layout only when the count really differs, and it leaves the adapter and the loaded components alone, which is better than running setScreenData again and fetching everything a second time.

There is one ordering hazard in that callback. The layout manager is assigned only after getScreenComponent returns, so a configuration change may arrive when no grid has been built, or when building stopped before that line. The override therefore checks that mLayoutManager exists before touching it. When there is none, nothing is lost, because the next build reads the current configuration anyway.

When building, I read the configuration through rootView's resources instead of the fragment's own. The view is already in hand at that point, since findViewById has just been called on it, and its resources do not depend on the fragment still being attached. In the callback I use the configuration passed in, so the decision rests on the values being announced. Both paths go through the same small calculation and cannot drift apart.

Two things outside this change still have to be checked. The adapter receives the recycler view and may size some items by assuming half the screen; if it does, those items would need to follow the span count too. Also, screenWidthDp needs API level 13, which is probably below the project's minimum but is worth confirming. For callers, the class name, the public constructor and the existing overrides stay as they are. A test already expects the simple class name Screen_1 for the current screen, and that still holds.

The calculation takes a plain integer and is reachable from the same package, so tests can pin it down without building a view. The useful cases are the edges: 0 and 320 give 2, 539 gives 2 while 540 gives 3, 719 gives 3 while 720 gives 4, and 1280 stays at 4. A second test could open the screen, deliver a wider configuration and check that the layout manager is the same object with a higher span count. A third could deliver a configuration before any view exists and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Home screen that lays the screen's components out in a two-column staggered grid. onCreateView
- * first copies the contents database file, then builds the grid from componentList, filled by
- * getScreenComponent in the base class, and applies the background. When the list already has
+ * Home screen that lays the screen's components out in a staggered grid of two to four columns,
+ * depending on the available width. onCreateView first copies the contents database file, then
+ * builds the grid from componentList, filled by getScreenComponent in the base class, and applies
+ * the background. A later width change only adjusts the column count. When the list already has
  * items, updateView appends more components to it instead of rebuilding the grid.
  */
 package com.dortevel.master.fragment.screen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,15 @@
 import java.nio.channels.FileChannel;
 
 public class Screen_1 extends PopupScreenFragment {
+    // Limits for the number of grid columns. Narrow windows keep the minimum even when their
+    // columns end up smaller than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // A further column is added only when every column can still be this wide. It is the width
+    // that two columns have on a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     View rootView;
     StaggeredAdapter gridRecyclerAdapter;
 
@@ -59,6 +70,29 @@
         super.setBackground();
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined
+     * width, which the platform reports as 0, gives the minimum.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept. The
+     * existing grid gets the new column count; its adapter and loaded components stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no layout manager until the grid has been built. The build reads the current
+        // width by itself, so nothing has to be remembered here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
@@ -83,7 +117,9 @@
         try {
             mRecyclerView = (FWRecyclerView) rootView.findViewById(R.id.recyclerview_rootview);
             getScreenComponent();
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            Configuration config = rootView.getResources().getConfiguration();
+            mLayoutManager = new StaggeredGridLayoutManager(
+                    getColumnCount(config.screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(false);
             gridRecyclerAdapter = new StaggeredAdapter(GlobalState.getInstance().context, componentList, mRecyclerView);
